A screen file under bin/map<screen> that contains a mistake fails in unhelpful ways today. A non-numeric flags or tile value surfaces as a bare NumberFormatException. An actor line with too few numbers, or with a template id beyond the known types, fails later as an array index error far from the loader. Ragged or missing tile rows, or a tile size of zero, are accepted without complaint. Loading should reject such a file at once, with a message that names the screen, the 1-based line and what is wrong, so level authors can fix their data quickly.

GameWorld.load reads the lines of a screen file and sorts them by their first word. A "flags" or "tile" line is passed straight to Integer.parseInt. A "row" line has its second word appended to a Vector. An "actor" line has its numbers from GameData.numbers appended to another Vector. Any other key is skipped. Nothing checks the content. After the loop the rows become the TileMap, the actor rows become actorData, and every row goes through createActor, and through place when createActor returns an actor. Later, finishLoad indexes Resources.actorTypes with each row's template id until it reaches the first row whose type is 0.

That leaves several mistakes in the data failing late, or not failing at all. place reads row[0] through row[3] directly, so an actor line with three numbers throws ArrayIndexOutOfBoundsException: 3. By then the actor has already been created and initialised, and the message says nothing about which file or line caused it. A template id past the end of Resources.actorTypes, on a row before the player's row, fails the same way inside finishLoad, which runs even later. A typo in "flags x" gives a NumberFormatException that carries only the bad text. A "tile 0" line is accepted as it stands, and it will probably turn into a division by zero or a zero-sized map somewhere in the tile code. Rows of differing lengths, or a file with no rows at all, are handed to TileMap unchecked. That probably means out-of-range reads while scrolling, and a zero height that GameCanvas then uses for its camera limits.

I want load to validate each line as it reads it, because that is the only point where the line number is known. The error should name the screen the way the file is named ("map" + screen) and give a 1-based line number, since that is what an editor shows. Each per-line check goes right next to the branch that handles its key, so the rules stay readable beside the format they guard. Two small private helpers keep the branches short. One builds the exception. The other parses the second word as an integer and turns a NumberFormatException into the same kind of message.

Checking in place or in finishLoad instead would keep the code shorter. But those methods only see the parsed short[] rows, the line numbers are already gone there, and finishLoad runs after all the actors have been built. Failing before GameCanvas.actors is replaced is also kinder. With the checks in load, a bad file throws before world.map, actorData or the actors array are touched.

For the exception type I use IllegalArgumentException. NumberFormatException is a subclass of it, so anything that catches IllegalArgumentException still catches a bad number. The one visible difference is that a bad number is now reported as an IllegalArgumentException whose message carries the screen and line. Valid files take exactly the same path as before. Every check is on a branch that only fires for data the code could not use anyway, so the actors, slots and the 60 spare entries stay as they are.

The row check compares each row's character count with the first row's. I check characters rather than tiles because the rows go to TileMap as plain strings, and I cannot assume any other encoding. The first row sets the width and every later row must match it. An empty row list is reported once, after the loop, with no line number, because no single line is to blame. For actors I require at least four numbers: template, x and y, which place reads, plus the direction. Extra numbers are allowed because applyData receives the whole row. The template id must lie in 0 to Resources.actorTypes.length - 1, which is the range finishLoad indexes. The tile size must be greater than zero. Unknown keys are still skipped, since blank or comment lines probably rely on that.

Take an example. Suppose line 5 of map3 reads "actor 7 10 20". Today the loop stores {7, 10, 20}, createActor(7) runs, and place throws ArrayIndexOutOfBoundsException: 3 while reading the direction. With the new checks, load stops at that line with "map3 line 5: actor needs template, x, y and direction, found 3 numbers", and no actor has been created yet.

A second example: map2 has "row ....#" on line 2 and "row ...#" on line 3. Today both are stored and the TileMap gets a four-character row after a five-character one. With the checks, the result is "map2 line 3: row is 4 characters wide, expected 5". Likewise, "tile 0" on line 1 of map1 now gives "map1 line 1: tile size must be positive, found 0".

The class comment and the comment on load should both mention that a malformed file is rejected with the screen and line. Nothing the rest of the program uses changes shape. load, finishLoad, hasFlag and every public field keep their names and meanings, so GameCanvas and TileMap need no change.

Tests should load a valid screen and check that its actors and firstDynamicId come out as before. They should also pin down each rejection: a non-numeric flags value, tile 0, a ragged row, a file with no rows, an actor line with three numbers, and a negative or out-of-range template id. Each case should expect the exact screen and line in the message. One more case should confirm that an unknown key is still ignored and does not cause an error.

@@ -4,7 +4,8 @@
 
 /**
  * A screen of the world, read from bin/map<screen>: its flags (1 player flag 1024, 2 the HUD figure
- * adds the script values, 4 frozen, 8 portals), tile rows, and placed actors.
+ * adds the script values, 4 frozen, 8 portals), tile rows, and placed actors. A malformed file is
+ * rejected while loading with an IllegalArgumentException naming the screen and the 1-based line.
  */
 public final class GameWorld {
     // The base of the HUD figure.
@@ -20,6 +21,7 @@
     private int flags;
 
     // Creates the placed actors into GameCanvas.actors, followed by 60 free slots.
+    // The file is checked before anything is created, so a bad file leaves the actors untouched.
     public static final GameWorld load(byte screen) {
         GameWorld world = new GameWorld();
         String[] lines = GameData.readLines("map" + screen);
@@ -29,14 +31,38 @@
         for(int i = 0; i < lines.length; ++i) {
             String key = GameData.word(lines[i], 0);
             if(key.equals("flags")) {
-                world.flags = Integer.parseInt(GameData.word(lines[i], 1));
+                world.flags = parseField(lines, i, screen);
             } else if(key.equals("tile")) {
-                tileSize = Integer.parseInt(GameData.word(lines[i], 1));
+                tileSize = parseField(lines, i, screen);
+                if(tileSize <= 0) {
+                    throw badLine(screen, i, "tile size must be positive, found " + tileSize);
+                }
             } else if(key.equals("row")) {
-                rows.addElement(GameData.word(lines[i], 1));
+                String row = GameData.word(lines[i], 1);
+                if(!rows.isEmpty()) {
+                    int width = ((String) rows.firstElement()).length();
+                    if(row.length() != width) {
+                        throw badLine(screen, i, "row is " + row.length() + " characters wide, expected " + width);
+                    }
+                }
+
+                rows.addElement(row);
             } else if(key.equals("actor")) {
-                placed.addElement(GameData.numbers(lines[i], 1));
+                short[] actor = GameData.numbers(lines[i], 1);
+                if(actor.length < 4) {
+                    throw badLine(screen, i, "actor needs template, x, y and direction, found " + actor.length + " numbers");
+                }
+
+                if(actor[0] < 0 || actor[0] >= Resources.actorTypes.length) {
+                    throw badLine(screen, i, "unknown actor template " + actor[0]);
+                }
+
+                placed.addElement(actor);
             }
+        }
+
+        if(rows.isEmpty()) {
+            throw new IllegalArgumentException("map" + screen + ": no tile rows");
         }
 
         String[] tiles = new String[rows.size()];
@@ -55,6 +81,21 @@
         }
 
         return world;
+    }
+
+    // The error for a malformed line of bin/map<screen>, counting lines from 1.
+    private static IllegalArgumentException badLine(byte screen, int line, String problem) {
+        return new IllegalArgumentException("map" + screen + " line " + (line + 1) + ": " + problem);
+    }
+
+    // The second word of the line as a number.
+    private static int parseField(String[] lines, int line, byte screen) {
+        String text = GameData.word(lines[line], 1);
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw badLine(screen, line, "not a number: " + text);
+        }
     }
 
     private static void place(Actor actor, short[] row, int index) {
